A client that opens a post through a channel can name that channel when it adds or reads comments, but loses it for everything else it does there. Listing the likers, liking, unliking and removing a comment have no place for it, so those requests reach the service without saying which channel the user is in. Let these four calls optionally carry the channel, under the same query name the comment calls use. Calls that give no channel must keep compiling and send the request they send today. Deleting a whole post stays as it is.

The interface treats the channel unevenly. addComment and getComments take an optional channel next to the post, so a client showing a post inside a channel can say so when it writes or reads comments. The likers path is "/post.likers?{apikey} {issuer} {post} ({mark}) {count}", the like and unlike paths stop at {post}, and the comment removal path goes straight from {post} to {created}. None of those four has anywhere to put a channel.

The cause is purely the declarations. The request is described by the @Path template together with the @QueryParam arguments, so a value with no template entry and no parameter cannot be sent, however much the caller knows. A user can comment on a post in channel 3, and the client then has to ask for that same comment's removal without mentioning channel 3. The context is dropped at the interface, and no code above it can put it back.

The obvious move is to put a nullable channel into the four existing signatures. I don't want that, because Java has no optional arguments and every present call would stop compiling. PostOnClickListener holds a PostApi field and the injector for PostCommentsActivity is handed a Provider of one, so there is calling code that probably uses some of these methods. A second form of each method, with the same name and one more parameter, gives the option without touching anybody.

I also consider having the plain form delegate to the longer one through a method body in the interface, and decide against it. These methods are bare declarations that a HyperApi proxy most likely fulfils from their annotations, and a body in the interface would sit badly with that, besides demanding a newer language level than I can assume here. Declaring both forms abstract, each with its own @Path, keeps to the way everything else is written. It does mean that a handwritten implementation of PostApi, say a test fake, would need the four extra methods; whether one exists still has to be checked.

For the template I use ({channel}), the parenthesised form that already marks optional parts such as ({mark}) on the likers path, paired with @Nullable on the parameter. The query name is channel and the type is Integer, the same as on the comment calls. It goes directly after post: before mark and count for the likers, before created for comment removal, and last for like and unlike. A caller who knows getComments will then find the likers arguments in the same order.

Take like with key "k", issuer 7 and post 42. Today the only possible request is post.like with apikey=k, issuer=7 and post=42. The three-argument call keeps its template and so gives that same request afterwards. The four-argument call with channel 3 describes the same request plus channel=3. With null as the fourth argument the optional part falls away and the request should equal the plain one, which spares callers a branch when they have no channel at hand.

Comment removal deserves a closer look because two numbers now sit side by side before created. Removing the comment created at 1400000000000L from post 42 in channel 3 passes 42, 3, 1400000000000L. The channel is an Integer and created is a Long, so swapping those two does not compile. Swapping post and channel would compile, but that hazard already exists between issuer and post, and using the established order is the best guard against it. A bare null is not ambiguous in any of the four either, since the two forms always differ in the number of arguments.

I leave remove alone on purpose. It deletes the post itself, and a channel on it could be read as taking the post out of that channel only. That is a different operation with a destructive failure mode if the service understands it otherwise. The interface comment should say this, so that the gap reads as a decision, and it should also tell readers which calls do have the second form.

One thing lies beyond these declarations: the service has to read channel on the four paths. It probably does, or at worst ignores an unknown query value, but that still has to be checked before a screen relies on it. Nothing sends the new value until a caller picks the longer form, so present traffic is not exposed to the answer.

A test should pin down the requests for each of the four calls. With a channel, the query holds channel once with the given value, and the verb and path match the plain call. With a null channel, the query has no channel entry at all, not an empty one. The plain forms should still produce what their templates describe now, and the likers case should be tried with mark both null and set, since two optional parts then stand next to each other.

@@ -20,6 +20,10 @@
  * are both PUT on the same post. postAudio sends the audio bytes as the body and allows them to be
  * null. Its mood, channels and forcePublic are optional in the path, while profile is required.
  * getLikers reuses UserApi.UserResults for its page.
+ * addComment and getComments take an optional channel. getLikers, like, unlike and removeComment
+ * each have a second form that takes it too, directly after post. A null channel is left out of the
+ * request, so the second form then asks for the same thing as the first. remove has no such form,
+ * since it deletes the post itself and not its place in a channel.
  */
 @HyperApi
 public interface PostApi {
@@ -61,6 +65,19 @@
             @Nullable @QueryParam("mark") String mark,
             @QueryParam("count") Integer count);
     
+    // JSON web service for retrieving a list of likers for the specified post within a channel.
+    // The channel comes before the mark, in the same order as in getComments.
+    // Pass a null channel to get the likers as the form without a channel does.
+    @GET
+    @Path("/post.likers?{apikey} {issuer} {post} ({channel}) ({mark}) {count}")
+    public UserApi.UserResults getLikers(
+            @QueryParam("apikey") String apiKey,
+            @QueryParam("issuer") Integer issuer,
+            @QueryParam("post") Integer post,
+            @Nullable @QueryParam("channel") Integer channel,
+            @Nullable @QueryParam("mark") String mark,
+            @QueryParam("count") Integer count);
+
     // JSON web service for retrieving a list of likers for the specified post.
     @GET
     @Path("/post.likers?{apikey} {issuer} {post} ({mark}) {count}")
@@ -70,6 +87,17 @@
             @QueryParam("post") Integer post,
             @Nullable @QueryParam("mark") String mark,
             @QueryParam("count") Integer count);
+
+    // JSON web service for marking a post as liked for the current user within a channel.
+    // The channel is the one the user is viewing the post in.
+    // Pass a null channel to like the post as the form without a channel does.
+    @PUT
+    @Path("/post.like?{apikey} {issuer} {post} ({channel})")
+    public void like(
+            @QueryParam("apikey") String apiKey,
+            @QueryParam("issuer") Integer issuer,
+            @QueryParam("post") Integer post,
+            @Nullable @QueryParam("channel") Integer channel);
 
     // JSON web service for marking a post as liked for the current user.
     @PUT
@@ -101,6 +129,18 @@
             @QueryParam("issuer") Integer issuer,
             @QueryParam("post") Integer post);
     
+    // JSON web service for deleting a comment from a post within a channel.
+    // The channel is the one the comment was added in, see addComment.
+    // Pass a null channel to delete the comment as the form without a channel does.
+    @DELETE
+    @Path("/post.removeComment?{apikey} {issuer} {post} ({channel}) {created}")
+    public void removeComment(
+            @QueryParam("apikey") String apiKey,
+            @QueryParam("issuer") Integer issuer,
+            @QueryParam("post") Integer post,
+            @Nullable @QueryParam("channel") Integer channel,
+            @QueryParam("created") Long created);
+
     // JSON web service for deleting a comment from a post.
     @DELETE
     @Path("/post.removeComment?{apikey} {issuer} {post} {created}")
@@ -110,6 +150,17 @@
             @QueryParam("post") Integer post,
             @QueryParam("created") Long created);
 
+    // JSON web service for removing a post from the current user's like list within a channel.
+    // The channel is the one the user is viewing the post in.
+    // Pass a null channel to unlike the post as the form without a channel does.
+    @PUT
+    @Path("/post.unlike?{apikey} {issuer} {post} ({channel})")
+    public void unlike(
+            @QueryParam("apikey") String apiKey,
+            @QueryParam("issuer") Integer issuer,
+            @QueryParam("post") Integer post,
+            @Nullable @QueryParam("channel") Integer channel);
+
     // JSON web service for removing a post from the current user's like list.
     @PUT
     @Path("/post.unlike?{apikey} {issuer} {post}")
